The two list conversions in the debug-mode converter repeat the same loop: convert each element, skip the ones that fail and log a warning. Any future change to how a batch handles failures has to be made twice and can drift. The batch handling should live in one place. Results, element order, skipping and the log text must stay exactly as they are.

Today the converter has two list overloads, `toDebugModeInfoItem(List<DebugModeInfoEntity>)` and `toDebugModeInfoEntity(List<DebugModeInfoItem>)`. Their bodies are the same apart from the element types and the single-element method each one calls. Each creates an `ArrayList`, walks the input in order and calls the single-element overload. On `ConverterException` it logs "Conversion error" with the exception and moves on, then returns what it collected. The only difference is cosmetic: one adds the converted value directly, the other first stores it in a local. The batch policy of skipping the failed element, logging at warn level and keeping the order of the input is therefore written out twice. That is the kind of copy that changes in one branch but not the other.

I want one private generic helper that takes the source list and a small conversion callback, runs the loop, and does the catch and log once. Each public list method then just passes its own single-element conversion. The single-element methods declare `throws ConverterException`, so the callback needs a checked-exception-aware signature. Rather than rely on a standard functional interface, which cannot throw checked exceptions and may not be available on the Android level this code targets, I add a tiny private interface with one method, `convert`, that throws `ConverterException`. Anonymous classes implement it, because the file uses plain Java 7 style (diamond, no lambdas), and I stay inside that. Inside the anonymous class, the unqualified call to `toDebugModeInfoItem(entity)` or `toDebugModeInfoEntity(item)` resolves to the outer instance method. Overload resolution picks the single-element version because the argument is a single entity or item, not a list.

Nothing a caller sees changes. The public signatures stay as they are, so the service and storage classes that build a `DebugModeInfoConverterImpl` directly, and the mapping module that returns one, keep compiling unchanged. The helper is static, private and uses the existing static `log`. A null list still throws a `NullPointerException` on iteration, as before. An unchecked exception from a single conversion still propagates out of the whole batch, as before. One example is `toDebugModeInfoEntity` meeting an item with no date: `getDateTime().toDate()` throws a NullPointerException, not a `ConverterException`. Only `ConverterException` is swallowed.

As an example, take a list of three entities where the middle one causes `toDebugModeInfoItem` to throw `ConverterException`. Today the first loop returns a list of two items, the first and third in that order, and logs one warning "Conversion error". With the shared helper, the same input gives the same two items in the same order and the same single warning with the same text. An empty input list gives an empty `ArrayList` in both versions.

A test should pin exactly those properties for both directions. It should check that output order follows input order, that an element whose conversion throws `ConverterException` is dropped while the rest are kept, and that an empty list yields an empty result. The single-element conversions themselves are untouched, so their existing behaviour, including the one-sided handling of `clientId`, stays outside this change.

@@ -34,15 +34,12 @@
 
     @Override
     public List<DebugModeInfoItem> toDebugModeInfoItem(List<DebugModeInfoEntity> entities) {
-        List<DebugModeInfoItem> items = new ArrayList<>();
-        for (DebugModeInfoEntity entity : entities) {
-            try {
-                items.add(toDebugModeInfoItem(entity));
-            } catch (ConverterException e) {
-                log.warn("Conversion error", e);
+        return convertAll(entities, new Conversion<DebugModeInfoEntity, DebugModeInfoItem>() {
+            @Override
+            public DebugModeInfoItem convert(DebugModeInfoEntity entity) throws ConverterException {
+                return toDebugModeInfoItem(entity);
             }
-        }
-        return items;
+        });
     }
 
     @Override
@@ -62,15 +59,27 @@
 
     @Override
     public List<DebugModeInfoEntity> toDebugModeInfoEntity(List<DebugModeInfoItem> items) {
-        List<DebugModeInfoEntity> entities = new ArrayList<>();
-        for (DebugModeInfoItem item : items) {
+        return convertAll(items, new Conversion<DebugModeInfoItem, DebugModeInfoEntity>() {
+            @Override
+            public DebugModeInfoEntity convert(DebugModeInfoItem item) throws ConverterException {
+                return toDebugModeInfoEntity(item);
+            }
+        });
+    }
+
+    private static <S, T> List<T> convertAll(List<S> sources, Conversion<S, T> conversion) {
+        List<T> results = new ArrayList<>();
+        for (S source : sources) {
             try {
-                DebugModeInfoEntity entity = toDebugModeInfoEntity(item);
-                entities.add(entity);
+                results.add(conversion.convert(source));
             } catch (ConverterException e) {
                 log.warn("Conversion error", e);
             }
         }
-        return entities;
+        return results;
+    }
+
+    private interface Conversion<S, T> {
+        T convert(S source) throws ConverterException;
     }
 }
